The three column-style kinds (1, 5 and 6) always render with a fixed inner spacing: 16 for kinds 1 and 5, 20 for kind 6. A screen that wants the same column around its content with tighter or looser spacing cannot get it and has to copy the whole layout sequence. Callers should be able to choose that spacing when they build the lambda. Objects built the way they are today must render exactly as before. A negative value is never meaningful, so it should be rejected when the object is built, not surface later during rendering.

Today the spacing for the column kinds is a literal inside g. Kinds 1 and 5 call v.c_2.r(modifierCompanion, 16). Kind 6 calls v.c_2.r(v.t1_2.c(modifierCompanion, 1.0F), 20). The file's own comment on kind 6 calls that second argument the padding. No constructor takes it and no field holds it. The only state is kind and pinnedHeader, and the class comment says the constructors fix nothing else. So two instances with the same kind always lay out identically.

The missing option is one part of the problem. The other part is the shape of the code that would have to honour it. The sequence from the key hash to q(true) is written out three times. It reads the key hash and locals from the composer, materializes the modifier, calls e0, then l(factory) or n0, makes the five writes through t0.p_2.D and z, renders the content and ends with q(true). The comment on kind 1 already says kinds 1 and 5 are identical, and the one on kind 6 says that kind differs in the modifier and measure policy. If I thread a configurable value into three copies, the next change to that sequence has to be made three times as well.

So I store the padding as a final int field next to pinnedHeader. Kinds 1, 5 and 6 still build their own modifier and measure policy in place, now passing this.padding instead of the literal. The shared tail moves into one private static helper, renderColumn(composer, padded, measurePolicy, content). Each case computes padded first, then measurePolicy with the composer, then calls the helper. The helper starts at the key hash. The composer sees calls in exactly the same order as now. The comment describing the fixed order moves onto the helper, and the kind 6 comment now speaks of a default padding of 20.

The defaults have to reproduce today's numbers exactly, or the callers that pass no padding would change appearance. A small static defaultPadding(kind) returns 20 for kind 6 and 16 otherwise. The existing constructors set the field from it. The (content, int) constructor always uses kind 3, which never reads the padding, but it still gets defaultPadding(3) so the field is never left unset. The (content, flags, kind) constructor gets defaultPadding(kind). The byte-marker constructor delegates to a new four-argument overload (content, kind, marker, padding), passing defaultPadding(kind). Calling a static method inside this(...) is legal, so the delegation needs no extra field juggling.

I considered other ways to expose the option. A new (content, int, int) constructor is impossible, because that signature is already taken by (content, flags, kind). Reusing flags is tempting, since it is ignored today, but that would silently change what an existing caller gets. TickerPanelKt builds new ContentLambda2(content, changed, 2) with a changing value in that slot. A padding read from it would vary with recomposition bits. The byte-marker overload is the one built to add a distinguishing argument, so a four-argument variant keeps the file's own convention. I also add withPadding(int), which returns a copy with the same kind and content and the new padding. A caller that already holds an instance can then adjust it without knowing which constructor made it.

Validation goes in the four-argument constructor. Every path that takes a caller-supplied padding goes through it, and withPadding delegates to it too. A negative padding throws IllegalArgumentException with a message naming the value. The defaults are 16 and 20, so the existing constructors never reach that branch. I leave zero allowed, since a column flush with its container is a reasonable request.

I keep the field an int rather than a float. The literals 16 and 20 are ints today. Passing an int field to v.c_2.r resolves to the same overload the literal picks, and if that parameter is a float, widening handles it just as it does for the literal now. A float field could change overload resolution, which I have no reason to risk.

Kind 6 also has a 16 in v.j_2.g(16), passed when building its measure policy. That is a different quantity from the outer padding, so I leave it alone. A caller asking kind 6 for padding 12 gets the v.t1_2.c(…, 1.0F) modifier padded by 12, while v.j_2.g(16) and the trailing 6 stay exactly as they are. The option is only about the space around the content, not between its children.

Take EnergyScreens, which builds new ContentLambda2(content, 5, (byte) 0). Today g with kind 5 and changed = 3 passes the gate ((3 & 3) != 2 is true) and pads by 16. With the new lines that constructor delegates with defaultPadding(5) = 16, so padded is v.c_2.r(modifierCompanion, 16) and the helper replays the same calls. If that screen then calls withPadding(24), the same g call pads by 24. With changed = 2 the gate is false and both versions call composer.W() without touching the padding.

A kind 6 instance built through (content, flags, 6) gets padding 20, matching today's literal. SeriesContent builds kind 0 through the byte overload, and TickerPanelKt builds kind 2 through the (content, flags, kind) overload. Both now carry a padding of 16 that their branches never read, so their output is unchanged. Kinds 0, 2, 3, 4 and the default all ignore the field, and the doc comment on the new overload says so. Someone who sets a padding on a non-column kind should not expect an effect.

The class comment said the constructors only fix the kind and the content. That stops being true, so I reword it to mention the inner padding for kinds 1, 5 and 6. The comment on the (content, flags, kind) constructor says only kind and content are kept. I extend it to say the kind's default padding is kept as well. The byte overload's remark that the marker is not stored stays true. The comment on kind 1 spelled out the shared order, so it now points at the helper instead of repeating the description.

Tests should pin down the defaults first. Instances from every existing constructor should report padding 16, or 20 when the kind is 6. A composer recording its calls should see the same sequence for kinds 1, 5 and 6 as before the helper existed, including l(factory) when S is set and n0 when it is not. withPadding should keep kind and content and change only padding. It should be possible to set padding to 0. A negative value should throw from both the four-argument constructor and withPadding. A kind 6 instance with custom padding should still build its measure policy from v.j_2.g(16) with 6.

Nothing else in the class changes. The switch still dispatches on kind. The gated kinds keep their (changed & 3) != 2 check. kind and pinnedHeader keep their names, so every existing construction site compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a stored kind to one of eight rendering bodies, each taking a composer as p1 and
- * rendering the captured content, and every body returns Unit. The constructors only fix the kind
- * and the content, and g then switches on kind. Kinds 0, 1, 4, 5 and 6 read an int of change bits
+ * rendering the captured content, and every body returns Unit. The constructors fix the kind, the
+ * content and the inner padding used by the column kinds 1, 5 and 6, and g then switches on kind.
+ * Kinds 0, 1, 4, 5 and 6 read an int of change bits
  * from p2 and check its low two bits before rendering. Kinds 2, 3 and the default each forward to
  * a single call with a fixed value passed through t0.p_2.F.
  */
@@ -14,12 +15,18 @@
 public final class ContentLambda2 implements p_2 {
    public final int kind;
    public final d1.f_2 pinnedHeader;
+   /**
+    * Inner padding of the column kinds 1, 5 and 6; defaults to 16, or 20 for kind 6. Other kinds
+    * ignore it.
+    */
+   public final int padding;
 
    /**
     * Ignores flags and always selects kind 3, the body that forwards to p0.i_2.b.
     */
    public ContentLambda2(d1.f_2 content, int flags) {
       this.kind = 3;
+      this.padding = defaultPadding(3);
       float firstSize = p0.i_2.a;
       float secondSize = p0.i_2.a;
       this.pinnedHeader = content;
@@ -30,17 +37,42 @@
     * stored.
     */
    public ContentLambda2(d1.f_2 content, int kind, byte marker) {
+      this(content, kind, marker, defaultPadding(kind));
+   }
+
+   /**
+    * Same as the (content, kind, byte) overload, but the column kinds 1, 5 and 6 use padding instead
+    * of their default inner padding. The other kinds ignore it.
+    */
+   public ContentLambda2(d1.f_2 content, int kind, byte marker, int padding) {
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding must not be negative: " + padding);
+      }
+
       this.kind = kind;
       this.pinnedHeader = content;
-   }
-
-   /**
-    * flags is not stored; only kind and content are kept, so objects built with different flags
-    * behave the same.
+      this.padding = padding;
+   }
+
+   /**
+    * flags is not stored; only kind, content and the kind's default padding are kept, so objects
+    * built with different flags behave the same.
     */
    public ContentLambda2(d1.f_2 content, int flags, int kind) {
       this.kind = kind;
       this.pinnedHeader = content;
+      this.padding = defaultPadding(kind);
+   }
+
+   /**
+    * Returns a copy with the same kind and content and the given inner padding.
+    */
+   public ContentLambda2 withPadding(int padding) {
+      return new ContentLambda2(this.pinnedHeader, this.kind, (byte)0, padding);
+   }
+
+   private static int defaultPadding(int kind) {
+      return kind == 6 ? 20 : 16;
    }
 
    @Override
@@ -69,36 +101,11 @@
             t0.e0_2 composer = (t0.e0_2)p1;
             int changed = (Integer)p2;
             if (composer.T(changed & 1, (changed & 3) != 2)) {
-               // Kinds 1, 5 and 6 share one fixed order: the modifier and measure policy, the key
-               // hash and locals from the composer, then e0, then l(factory) or n0, then five
-               // writes through t0.p_2.D and z, then the content, then q(true). Kinds 1 and 5 are
-               // identical.
-               Modifier padded = v.c_2.r(modifierCompanion, 16);
+               // Kinds 1, 5 and 6 build the modifier and measure policy here and share the rest
+               // through renderColumn. Kinds 1 and 5 are identical.
+               Modifier padded = v.c_2.r(modifierCompanion, this.padding);
                v.u_2 measurePolicy = v.t_2.a(v.j_2.c, j1.b_2.p, composer, 0);
-               int keyHash = Long.hashCode(composer.T);
-               d1.j_2 locals = composer.m();
-               Modifier materialized = j1.a_2.c(padded, composer);
-               i2.h.a.getClass();
-               i2.f_2 factory = i2.g_2.b;
-               composer.e0();
-               // S chooses between handing the factory to l and calling n0; both paths continue
-               // with the same five writes and the content call.
-               if (composer.S) {
-                  composer.l(factory);
-               } else {
-                  composer.n0();
-               }
-
-               t0.p_2.D(i2.g_2.f, measurePolicy, composer);
-               t0.p_2.D(i2.g_2.e, locals, composer);
-               Integer hash = keyHash;
-               t0.p_2.D(i2.g_2.g, hash, composer);
-               t0.p_2.z(composer, i2.g_2.h);
-               t0.p_2.D(i2.g_2.d, materialized, composer);
-               // The content is rendered after all five writes and before q(true), so it stays
-               // nested between e0 and q.
-               content.g(composer, 0);
-               composer.q(true);
+               renderColumn(composer, padded, measurePolicy, content);
             } else {
                composer.W();
             }
@@ -138,28 +145,9 @@
             t0.e0_2 composer = (t0.e0_2)p1;
             int changed = (Integer)p2;
             if (composer.T(changed & 1, (changed & 3) != 2)) {
-               Modifier padded = v.c_2.r(modifierCompanion, 16);
+               Modifier padded = v.c_2.r(modifierCompanion, this.padding);
                v.u_2 measurePolicy = v.t_2.a(v.j_2.c, j1.b_2.p, composer, 0);
-               int keyHash = Long.hashCode(composer.T);
-               d1.j_2 locals = composer.m();
-               Modifier materialized = j1.a_2.c(padded, composer);
-               i2.h.a.getClass();
-               i2.f_2 factory = i2.g_2.b;
-               composer.e0();
-               if (composer.S) {
-                  composer.l(factory);
-               } else {
-                  composer.n0();
-               }
-
-               t0.p_2.D(i2.g_2.f, measurePolicy, composer);
-               t0.p_2.D(i2.g_2.e, locals, composer);
-               Integer hash = keyHash;
-               t0.p_2.D(i2.g_2.g, hash, composer);
-               t0.p_2.z(composer, i2.g_2.h);
-               t0.p_2.D(i2.g_2.d, materialized, composer);
-               content.g(composer, 0);
-               composer.q(true);
+               renderColumn(composer, padded, measurePolicy, content);
             } else {
                composer.W();
             }
@@ -171,30 +159,11 @@
             int changed = (Integer)p2;
             if (composer.T(changed & 1, (changed & 3) != 2)) {
                // Differs from kinds 1 and 5 in its modifier, which is v.t1_2.c with 1.0F and then
-               // padding 20 instead of 16. It also passes v.j_2.g(16) with 6 when building the
-               // measure policy.
-               Modifier padded = v.c_2.r(v.t1_2.c(modifierCompanion, 1.0F), 20);
+               // the padding, 20 by default instead of 16. It also passes v.j_2.g(16) with 6 when
+               // building the measure policy; that value does not follow the padding.
+               Modifier padded = v.c_2.r(v.t1_2.c(modifierCompanion, 1.0F), this.padding);
                v.u_2 measurePolicy = v.t_2.a(v.j_2.g(16), j1.b_2.p, composer, 6);
-               int keyHash = Long.hashCode(composer.T);
-               d1.j_2 locals = composer.m();
-               Modifier materialized = j1.a_2.c(padded, composer);
-               i2.h.a.getClass();
-               i2.f_2 factory = i2.g_2.b;
-               composer.e0();
-               if (composer.S) {
-                  composer.l(factory);
-               } else {
-                  composer.n0();
-               }
-
-               t0.p_2.D(i2.g_2.f, measurePolicy, composer);
-               t0.p_2.D(i2.g_2.e, locals, composer);
-               Integer hash = keyHash;
-               t0.p_2.D(i2.g_2.g, hash, composer);
-               t0.p_2.z(composer, i2.g_2.h);
-               t0.p_2.D(i2.g_2.d, materialized, composer);
-               content.g(composer, 0);
-               composer.q(true);
+               renderColumn(composer, padded, measurePolicy, content);
             } else {
                composer.W();
             }
@@ -209,4 +178,36 @@
          }
       }
    }
+
+   /**
+    * Shared body of the column kinds 1, 5 and 6, run after the caller has built the modifier and
+    * measure policy: the key hash and locals from the composer, then e0, then l(factory) or n0,
+    * then five writes through t0.p_2.D and z, then the content, then q(true).
+    */
+   private static void renderColumn(t0.e0_2 composer, Modifier padded, v.u_2 measurePolicy, d1.f_2 content) {
+      int keyHash = Long.hashCode(composer.T);
+      d1.j_2 locals = composer.m();
+      Modifier materialized = j1.a_2.c(padded, composer);
+      i2.h.a.getClass();
+      i2.f_2 factory = i2.g_2.b;
+      composer.e0();
+      // S chooses between handing the factory to l and calling n0; both paths continue with the
+      // same five writes and the content call.
+      if (composer.S) {
+         composer.l(factory);
+      } else {
+         composer.n0();
+      }
+
+      t0.p_2.D(i2.g_2.f, measurePolicy, composer);
+      t0.p_2.D(i2.g_2.e, locals, composer);
+      Integer hash = keyHash;
+      t0.p_2.D(i2.g_2.g, hash, composer);
+      t0.p_2.z(composer, i2.g_2.h);
+      t0.p_2.D(i2.g_2.d, materialized, composer);
+      // The content is rendered after all five writes and before q(true), so it stays nested
+      // between e0 and q.
+      content.g(composer, 0);
+      composer.q(true);
+   }
 }
